A valuation configuration holds four venal-value identifiers, but callers can only read them one at a time and must skip unset or repeated ones themselves. Let callers ask the configuration for the distinct names it really uses, in a stable order, leaving what goes into the result unchanged.

The configuration treats its venal-value identifiers as a group in just one spot: setIdentificadoresResultado, which copies territorial, predial, territorial ITBI and predial ITBI into the result DTO one setter at a time. Nothing there answers the simpler question of which names this configuration uses. Anyone who needs that has to know the four fields, read each one and decide what to do with gaps. CalculoExecucaoBaseService already casts its config to CalculoAvaliacao to fetch the predial ITBI identifier, so individual knowledge of these fields does spread outside the entity.

I want the entity to answer the question itself, through listarIdentificadoresValorVenal. A LinkedHashSet fits: it drops repeated names, answers contains directly, and keeps the order in which the setters already run. A list would push the duplicate check back to the caller. Routing setIdentificadoresResultado through the new collection would be wrong, because the DTO needs to know which name belongs to which value, and a set loses that. The method also deliberately avoids a get prefix, so that Jackson does not take it for a property and the JSON of the entity gains no extra field.

Take a configuration with territorial "VVT", predial "VVP", territorial ITBI null and predial ITBI "VVP". Today the only grouped output is the DTO, which receives "VVT", "VVP", null and "VVP". With the new method the caller gets a set holding "VVT" and then "VVP", while the DTO still receives the same four values. A configuration with none of the four filled in gives an empty set, never null.

Null and whitespace-only values both count as unset. Names that are kept come back exactly as stored, with no trimming or case folding, since a script probably refers to them literally; "VVT" and "vvt" therefore remain two entries. A test should pin down the order, the collapsed duplicate, the skipped null and blank values, and the empty case. The set is built afresh on each call, so a caller that modifies it cannot alter the entity. Beyond the method, only the java.util imports need to grow.

@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -126,6 +129,21 @@
 		resultadoDTO.setIdentificadorValorVenalPredialITBI(identificadorValorVenalPredialITBI);
 	}
 
+	// Lists the venal-value identifiers in use, in the order above. Unset or blank ones are left
+	// out, and a name shared by several values appears once. There is no "get" prefix, so that
+	// the list does not become a JSON property.
+	public Set<String> listarIdentificadoresValorVenal() {
+		Set<String> identificadores = new LinkedHashSet<>();
+		for (String identificador : Arrays.asList(
+				identificadorValorVenalTerritorial, identificadorValorVenalPredial,
+				identificadorValorVenalTerritorialITBI, identificadorValorVenalPredialITBI)) {
+			if (identificador != null && !identificador.trim().isEmpty()) {
+				identificadores.add(identificador);
+			}
+		}
+		return identificadores;
+	}
+
 	@Override
 	public OrigemDadosCalculo getOrigemDadosCalculo() {
 		return OrigemDadosCalculo.IMOBILIARIO;
